When a navigation tile is released and nothing opens, there is no clue why. A tile with an unrecognised type code and a tile whose perspective or view fails to open look identical. Report each case on standard error with the type code, without interrupting callers.

The type chain in mouseUp ends with the branch for type 7, which stores the result of displayPerspectiveAndView in validSelection. Nothing follows that branch, so a tile whose code matches none of the comparisons drops through without a word. At the far end, the tile is marked selected and redrawn only on success, and failure has no branch of its own. Both cases therefore end in the same silence, although one is a wiring mistake in the tile and the other is a problem opening a perspective or view.

I want each outcome to have its own message, written where the cause is known. Throwing an exception for an unknown code would be louder, but the navigation views also call mouseUp(null) directly, for instance on the published reports listener, and I would still have to check that every tile driven that way has a code with a branch. An exception there could break a call that is harmless today, and a modal dialog would be just as intrusive. A line on standard error gives a maintainer the facts and lets the caller carry on.

The unknown-code branch has to return after reporting. Otherwise it would reach the failure branch as well and claim that a perspective could not be opened when none was ever attempted. Neither message reads the mouse event, so a null event remains safe. The failure text says only that the tile was not selected, because I can't promise that a failed attempt left the workbench itself untouched. The opening utility probably has some reporting of its own, but the tile's type code is what this class can add.

Take an unselected tile with type 8: today nothing is printed; afterwards standard error names unknown type code 8 and the method returns. With type 7 and displayPerspectiveAndView returning false, today is equally quiet; afterwards the message says the perspective and view for type code 7 could not be opened. With type 7 and true, the tile is still selected and redrawn and nothing is printed. A test should pin down all three, including that the unknown code yields exactly one message and that a null event is accepted.

@@ -74,6 +74,14 @@
          {
             validSelection = PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.optimizationgroup.view");
          }
+         else
+         {
+            // No perspective or view is tied to this type code. Report it here and stop, so that it
+            // is not also reported below as a failure to open one.
+            System.err.println("Navigation tile has unknown type code " + entry.getType()
+                  + "; nothing was opened and the tile was not selected.");
+            return;
+         }
 
          // Clearing the old tile before marking this one keeps at most one tile selected in the
          // list, provided the list started that way.
@@ -89,6 +97,12 @@
 
             entry.setSelected(true);
             entry.redraw();
+         }
+         else
+         {
+            // The type code is known, but its perspective or view did not open.
+            System.err.println("Could not open the perspective and view for navigation tile type code "
+                  + entry.getType() + "; the tile was not selected.");
          }
       }
    }
